The card binding in this commodity adapter is harder to follow than it needs to be. The rule for when a VIP price counts is buried in a long negative condition, the price view and its icon are shown or hidden in two mirrored branches that must be kept in step, and the tap handler repeats the same id conversion. Please simplify it so each decision is made in one place. Cards must look the same, and tapping must open the same route with the same extras.

The binding code decides whether a product has a VIP price with one long condition that asks the opposite question: null, empty, "0" or "0.00" means hide. Each branch then makes the same two visibility calls, on tv_price1 and on image, with the flag flipped. The price text and the icon must always agree, yet nothing ties them together except two pairs of lines that somebody has to edit in parallel. If a third view joins the VIP group, or one call is forgotten, a reused holder can show the icon of an earlier item.

I want the rule to have a name and the visibility to follow from a single boolean. A small private method that takes the item and answers whether it has a VIP price does the first part. Binding then sets the VIP text only when the answer is yes, and passes that answer to both setVisible calls. I phrase the method positively, because the reader wants to know when the price is shown. That makes the class comment about an inverse test with the hidden case first untrue, so it has to be reworded; its statement that the result matches the one in ValueAddedCommodityAdapter still holds, since the condition is only negated term by term.

Sharing the rule with that other adapter is tempting, but it would mean touching a second class and finding a home for the method, which is more than this clean-up needs. I also leave the set of zero strings alone. Parsing the price as a number would read more cleanly, but it would change what some cards display, and that is a product decision, not a simplification.

Two values show that the outcome holds. With a VIP price of "19.90", the present condition is false, so the else branch writes "¥19.90" and makes both views visible; under the new lines the method returns true, the same text is written and both views receive true. With "0.00", the present condition is true and both views receive false; the method now returns false, the text is skipped and both views again receive false. The odd case "0.0" matches none of the listed strings, so it shows "¥0.0" before and after, and the comment recording that moves along with the rule.

The text writes can be simpler as well. The code already holds tvPrice and tvVipPrice for the bold setting, then goes back through the holder by id to set their text. Calling setText on the views in hand says the same thing with one less indirection. I keep setVisible on the holder for the visibility, because that keeps whatever hidden state it applies today; choosing a View constant myself could alter the card's layout.

In the tap handler, commodity_id and newStoreId both carry Integer.valueOf(item.getId()), written out twice. One local makes it plain that they are the same value. It has to stay inside the lambda: moved out, an id such as "abc" would throw while the card is being bound, whereas today it throws only on a tap. I also keep the local as Integer and not int, since putExtra is probably overloaded and an unboxed value could select a different overload. An id of "42" therefore still sends 42 under both keys.

ValueAddedShopActivity builds this adapter from a layout id and a list, and that constructor is untouched, so nothing else has to change. A useful test would bind null, "", "0", "0.00", "0.0" and "19.90" and check that the price and icon visibility always agree. It should also rebind one holder from "19.90" to "0.00" to confirm that both views disappear, and check that a non-numeric id binds without error and fails only when tapped.

@@ -1,7 +1,7 @@
 /*
  * Binds a product card with a rounded picture, name, bold price and an optional VIP price with its
- * icon. Tapping the card opens the commodity detail route. The VIP test is the inverse of the one
- * in `ValueAddedCommodityAdapter`, with the hidden case checked first, and gives the same result.
+ * icon. Tapping the card opens the commodity detail route. The VIP test lives in `hasVipPrice` and
+ * gives the same result as the one in `ValueAddedCommodityAdapter`.
  */
 package com.fenvitec.dwxc.zengzhifuwu.shop;
 
@@ -21,6 +21,15 @@
         super(layoutId, pmsProductListDtoList);
     }
 
+    // A VIP price counts unless it is null, empty or zero. Only the exact strings "", "0" and
+    // "0.00" are ruled out, so "0.0" still counts and is shown as "¥0.0".
+    private static boolean hasVipPrice(OffLineShopBean.PmsProductListDtoListBean item) {
+        return item.getVipPrice() != null
+                && !"".equals(item.getVipPrice())
+                && !"0".equals(item.getVipPrice())
+                && !"0.00".equals(item.getVipPrice());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OffLineShopBean.PmsProductListDtoListBean item) {
         // The picture is drawn with rounded corners using the value 3.
@@ -32,27 +41,23 @@
         tvPrice.getPaint().setFakeBoldText(true);
         tvVipPrice.getPaint().setFakeBoldText(true);
 
-        helper.setText(R.id.tv_price, "¥" + item.getPrice());
-        // The VIP price is hidden when it is null, empty or zero; any other value is shown with a
-        // ¥ prefix.
-        if (item.getVipPrice() == null || "".equals(item.getVipPrice()) || "0".equals(item.getVipPrice()) || "0.00".equals(item.getVipPrice())) {
-            // Hiding both views clears a VIP price left by an earlier item in a reused holder.
-            helper.setVisible(R.id.tv_price1,false);
-            helper.setVisible(R.id.image,false);
-        }else{
-            // Only the exact strings "", "0" and "0.00" count as zero, so "0.0" would reach this
-            // branch and show "¥0.0".
-            helper.setText(R.id.tv_price1, "¥" + item.getVipPrice());
-            helper.setVisible(R.id.tv_price1,true);
-            helper.setVisible(R.id.image,true);
+        tvPrice.setText("¥" + item.getPrice());
+        boolean showVipPrice = hasVipPrice(item);
+        if (showVipPrice) {
+            tvVipPrice.setText("¥" + item.getVipPrice());
         }
+        // Both views are set on every bind, so a VIP price left by an earlier item in a reused
+        // holder is hidden again.
+        helper.setVisible(R.id.tv_price1, showVipPrice);
+        helper.setVisible(R.id.image, showVipPrice);
 
         // The listener is rebound per item; both extras carry the same id parsed to an Integer, so
         // a non-numeric id throws here.
         helper.itemView.setOnClickListener(v -> {
+            Integer commodityId = Integer.valueOf(item.getId());
             new DefaultUriRequest(getContext(), "/commodity_details")
-                    .putExtra("commodity_id", Integer.valueOf(item.getId()))
-                    .putExtra("newStoreId", Integer.valueOf(item.getId()))
+                    .putExtra("commodity_id", commodityId)
+                    .putExtra("newStoreId", commodityId)
                     .start();
         });
     }
